Info.getPushUrl yields a single URL, so a player whose stream fails has no ordered fallback, although moreUrls holds further ones. Let callers get every URL to try for a platform and protocol, preferred first, without blanks or repeats, and none when there is no video. getPushUrl must stay unchanged.

Info carries several addresses for one stream: primary, m3u8, defaultUrl and the nullable list moreUrls. The selection by platform and protocol ends in exactly one String, for example primary for FLV on OB, or defaultUrl on the platforms handled by the else branch. Nothing in that selection reads moreUrls. A caller that wants to retry after a failed stream therefore has to combine the chosen URL with moreUrls itself, and has to handle null, blank entries and repeats each time.

I add getPushUrls next to getPushUrl, with the same two parameters. It calls getPushUrl for the first entry, so the platform rules stay in one place, and then appends moreUrls. Changing the return type of getPushUrl would break callers that expect a String, so that function stays as it is. I do not append primary or defaultUrl as extra fallbacks, because the existing selection picks between them on purpose. The constructor keeps its parameters, so the code that builds Info for OB and the other platforms still compiles.

Take the APP platform with defaultUrl "a" and moreUrls of "b", "a" and "". Today getPushUrl gives "a", and "b" is never offered. The new function gives "a", "b": the second "a" and the empty string are dropped, and the order is kept. With moreUrls null, the result is just "a". When noVideo() is true the list is empty, even if moreUrls has entries, so a caller never tries a stream that is marked as absent. playStatus defaults to -1, so a test has to set another value to reach the normal path.

Tests should pin down those cases, plus FLV on OB starting with primary. Two points still need checking. The entries of moreUrls are probably alternatives for the same stream, but their format may not always match the requested protocol. Info is also Serializable, and a new public method changes its default serialVersionUID, which matters only if instances are stored across app versions.

@@ -25,6 +25,8 @@
         val refer: String? = "",
         val primary: String,
         val m3u8: String? = null,
+        // Further URLs for the same stream. getPushUrl ignores them, getPushUrls puts them after
+        // the preferred one.
         val moreUrls: List<String>? = null,
         val playStatus: Int = -1,
         val statusMsg: String? = ""
@@ -56,6 +58,21 @@
             }
         }
 
+        /**
+         * Returns every URL to try, in order: the one getPushUrl picks, then moreUrls.
+         * Blank and repeated URLs are left out. The list is empty when there is no video.
+         */
+        fun getPushUrls(
+            platformIdentifier: PlatformIdentifier,
+            streamingProtocol: LiveStreamingProtocol
+        ): List<String> {
+            if (noVideo()) return emptyList()
+            val preferredUrl = getPushUrl(platformIdentifier, streamingProtocol)
+            return (listOf(preferredUrl) + moreUrls.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
         @Parcelize
         sealed class LiveStreamingProtocol : Serializable, Parcelable {
 
